The courses test clicks only the second paid course row and checks that it opens course 1008. The first row, course 1003, is never clicked. So a list that opens the wrong course for its other rows, or opens the same course for every row, would still pass. Both paid rows should be clicked, each confirmed to open its own course, in the order the server returns them.

Today the first test waits for the adapter to fill and asserts two paid orders. The comment lists them as 1003 then 1008. It then builds only the view at position 1, checks its title, and calls performClick on it. It reads the started intent with TestSupport.nextStarted(home), checks that the component is LessonDetailActivity, and parses the "id" extra back into a LessonBean to compare its id with "1008". Position 0 is counted but never clicked. The check therefore pins one row's click, not the mapping from each row to its course.

Take the two paid orders as input. Under the present lines only position 1 is exercised, and it must yield "1008". A listener that always started the last item, or ignored the position altogether, would also give "1008" there, and the test would stay green. Under the new lines, position 0 must yield "1003" and position 1 must yield "1008". A shifted or constant mapping then fails on at least one of the two.

Copying the click, the intent check and the JSON parse a second time inline would double the same four lines of code. Instead I give the test a small private helper. It takes the fragment and a position, builds that row's view, clicks it, asserts that the started component is LessonDetailActivity, and returns the parsed course id. The test then asserts "1003" for position 0 and "1008" for position 1. The title check on row 1 stays inline, because it is about the row's content and not its click. Every existing assertion still runs with the same expected values. The class-name check now runs for both rows rather than one.

The edge case that matters is two clicks in quick succession. The comment on tap explains that ButterKnife's debounce drops a second tap unless the main looper idles in between. The row's own listener is probably a plain one, but that still has to be checked. So the helper clicks through the existing static tap(), which calls performClick and then idles the looper. That costs nothing if the listener is not debounced, and it keeps the second row's click from being swallowed if it is. The static tap() keeps its signature, so its other callers that tap the community tab, a row, or a settings view behave as before.

nextStarted is probably a consuming read of the next started intent, like Robolectric's own queue. That is why each row is clicked and then read before the next row is clicked, so intents cannot pair with the wrong row. The helper lives next to tap() and find() and reuses the shared home field, which open() has already set by the time the rows are clicked.

@@ -66,18 +66,14 @@
         assertEquals(2, courses.list.getAdapter().getCount());
         assertEquals(View.VISIBLE, courses.list.getVisibility());
         assertEquals(View.GONE, courses.tip.getVisibility());
+        // Position 0 is the first paid order, course 1003; clicking it must open that course and
+        // not the other one, so a row-to-course mix-up is caught.
+        assertEquals("1003", openedCourse(courses, 0));
         // Position 1 is the second paid order, course 1008. Its row carries that course's title,
         // and clicking it opens that course.
         View row = courses.list.getAdapter().getView(1, null, courses.list);
         assertEquals("计算机-程序设计", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
-        // The row's own click listener starts the detail screen; nextStarted returns the intent
-        // that home started.
-        Intent lesson = TestSupport.nextStarted(home);
-        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
-        // The extra "id" holds a whole LessonBean as JSON, not a bare id, so it is parsed back
-        // before its id is compared.
-        assertEquals("1008", GsonUtils.fromJson(lesson.getStringExtra("id"), LessonBean.class).getId());
+        assertEquals("1008", openedCourse(courses, 1));
 
         // Each of the three other tabs must hide the list and show the tip; the loop taps them one
         // after another.
@@ -148,6 +144,23 @@
     }
 
     /**
+     * Clicks the course row at the given position and returns the id of the course whose detail
+     * screen it starts. The row is clicked through tap(), so rows clicked one after another are
+     * not dropped by a click debounce.
+     */
+    private String openedCourse(LessonFragment courses, int position) {
+        View row = courses.list.getAdapter().getView(position, null, courses.list);
+        tap(row);
+        // The row's own click listener starts the detail screen; nextStarted returns the intent
+        // that home started.
+        Intent lesson = TestSupport.nextStarted(home);
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        // The extra "id" holds a whole LessonBean as JSON, not a bare id, so it is parsed back
+        // before its id is returned.
+        return GsonUtils.fromJson(lesson.getStringExtra("id"), LessonBean.class).getId();
+    }
+
+    /**
      * Returns the first LessonFragment in the activity's fragment manager, or null before the
      * courses tab has been opened.
      */
